The search news pager adapter is harder to read than it needs to be. Page creation indexes the views array and the items list over and over. Page selection spells out the neighbour bounds in two separate hand-written checks. The "nothing loaded yet" state appears as a bare -1 in two places. The keyword loop indexes an array it only reads.

I'd like the class simplified so each idea is stated once. Behaviour must stay exactly the same:
- the same pages are told the same thing, in the same order;
- a new keyword still makes the next selection reload.

The adapter does three jobs. It creates a NewsView for each position and hands it the current keyword. When the primary item changes, it tells the new current page and its two neighbours to react through onSelectedChanged. In setKeyword, it pushes a new keyword to every page that already exists and resets currentPosition so the next setPrimaryItem call runs again. The logic is fine; the way it is written is noisy.

In instantiateItem, views[position] is read three times, items.get(position) twice, and getRootView twice, once for addView and once for the return value. A local for the pair, a local for the NewsView and a local for the root view make the method say what it does. The view that goes into the container is then plainly the same object that is returned. isViewFromObject depends on that, since it compares by identity. getRootView is NewsView's own accessor and probably hands back the same view each time, so calling it once changes nothing. The comment about the keyword being applied before the page is added stays true, because setKeyword still runs before addView. I store the view in the array before adding it, as today.

setPrimaryItem is where the duplication really sits. It calls onSelectedChanged three times, and two of those calls are wrapped in their own bounds checks, written differently ("currentPosition > 0" and "currentPosition < views.length-1"). I want one private helper that takes an index and the flag to forward. It calls onSelectedChanged only when the index lies inside the views array. setPrimaryItem then becomes three flat calls: position with false, position-1 with true, position+1 with true.

I considered a loop from position-1 to position+1 instead, passing i != position as the flag. That is shorter, but it would notify the left neighbour before the current page. Today the current page is always told first. NewsView probably starts loading from onSelectedChanged, so I keep the existing order and use the helper.

The helper's check, index >= 0 && index < views.length, must match the old conditions exactly:
- For the left neighbour, currentPosition-1 >= 0 is the same as currentPosition > 0. The upper bound always holds, because position is below getCount.
- For the right neighbour, currentPosition+1 < views.length is the same as currentPosition < views.length-1. The lower bound always holds.
- The current page always passes both checks.

So the set of calls does not change. Take three pages and position 0. Today views[0] gets false, the left branch is skipped, and views[1] gets true. With the helper, index 0 gets false, index -1 fails the lower bound, and index 1 gets true. At position 2 of 3, today views[2] gets false, views[1] gets true, and the right branch fails because 2 < 2 is false. With the helper, index 3 fails index < 3, so the result is again just views[2] with false and views[1] with true. I deliberately add no null check in the helper. The old code had none either, and hiding a missing page would change behaviour, which this refactor must not do. The inline comment about page 0 of 3 stays accurate; only its mention of "the lower-bound check" now points to the helper.

The -1 in the field initialiser and the -1 in setKeyword mean the same thing: no page has been loaded yet, so any real position counts as a change. A private constant for that sentinel states the meaning once, and the reset in setKeyword then plainly restores the initial state. It has to stay negative so it can never equal a real position. The value is unchanged, so nothing else moves.

In setKeyword, the index loop only reads views[i] to test it for null and call setKeyword on it. An enhanced for loop over the array says that directly. The null test stays, because pages that ViewPager has not created yet are still null there. The public signature of setKeyword and the constructor stay as they are, so NewsFragment's calls to new SearchNewsPagerAdapter(getActivity(), searchNavs) and searchAdapter.setKeyword(currentKeyword) compile and behave as before.

A test should pin down the call sequence with a recording NewsView double for first, middle and last positions on a three-page adapter. It should also check that calling setPrimaryItem twice with the same position notifies nothing the second time. Finally, it should check that after setKeyword the same position is notified again, and that existing pages and pages created later both receive the new keyword.

@@ -23,7 +23,11 @@
     private List<Pair<String,String>> items;
 
     private NewsView[] views;
-    private int currentPosition = -1;
+    /**
+     * Position value meaning no page has been loaded yet.
+     */
+    private static final int NO_POSITION = -1;
+    private int currentPosition = NO_POSITION;
     /**
      * Null until setKeyword is first called, so pages created before then receive null.
      */
@@ -43,12 +47,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        views[position] = new NewsView(context,items.get(position).first,items.get(position).second);
+        Pair<String,String> item = items.get(position);
+        NewsView view = new NewsView(context,item.first,item.second);
         // The keyword is applied before the page is added, so it is already set when
         // setPrimaryItem later asks the page to load.
-        views[position].setKeyword(keyword);
-        container.addView(views[position].getRootView());
-        return views[position].getRootView();
+        view.setKeyword(keyword);
+        views[position] = view;
+        View root = view.getRootView();
+        container.addView(root);
+        return root;
     }
 
     @Override
@@ -72,15 +79,21 @@
         // load the page that became current, then its neighbours
         if (position != currentPosition){
             currentPosition = position;
-            // Selecting page 0 of 3 calls page 0 with false and page 1 with true, and the
-            // lower-bound check skips the missing page -1.
-            views[currentPosition].onSelectedChanged(false);
-            if (currentPosition > 0){
-                views[currentPosition-1].onSelectedChanged(true);
-            }
-            if (currentPosition < views.length-1){
-                views[currentPosition+1].onSelectedChanged(true);
-            }
+            // Selecting page 0 of 3 calls page 0 with false and page 1 with true, and
+            // notifyPage skips the missing page -1.
+            notifyPage(currentPosition, false);
+            notifyPage(currentPosition-1, true);
+            notifyPage(currentPosition+1, true);
+        }
+    }
+
+    /**
+     * Forwards flag to onSelectedChanged of the page at index. Indexes outside the adapter
+     * are ignored, so callers need not check the first and last page themselves.
+     */
+    private void notifyPage(int index, boolean flag) {
+        if (index >= 0 && index < views.length){
+            views[index].onSelectedChanged(flag);
         }
     }
 
@@ -90,12 +103,12 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] != null){
-                views[i].setKeyword(keyword);
+        for (NewsView view : views) {
+            if (view != null){
+                view.setKeyword(keyword);
             }
         }
         // forces the next setPrimaryItem call to load again
-        currentPosition = -1;
+        currentPosition = NO_POSITION;
     }
 }
